Listing a large drive folder or shared folder gives callers nothing until every page has arrived, so a screen has to stay empty all that time. Let callers optionally receive the files gathered so far as each page comes in, with the complete list still returned at the end.

Both listFiles and listShare go through pages, which keeps requesting while next_page_token is non-empty and adds each reply's files to a local list. That list leaves the function only at the final return. A folder that needs many round trips therefore looks the same to a caller as one that is stuck, although most of its files are already in memory. The need is a way to see that intermediate state without giving up the complete result.

I add an optional onProgress callback to both listings and pass it to pages, the one place that knows when a page is finished. Returning a Flow would suit streaming too, but it would change the return type for every existing caller. With a trailing parameter that defaults to doing nothing, a call such as the share repository's four-argument listShare still compiles and gets the same list. The callback is suspending, so a caller may emit state from it; the next page is not requested until it returns.

I hand over everything gathered so far and not just the newest page. The share repository wraps listShare in a helper that catches AuthException, and it probably runs the block again with a new token. With single pages, a second run would append files the screen already has; with the running total, the caller simply replaces what it shows. It has to be a copy, because all keeps growing and a UI state holding the live list would change underneath its owner. The copying costs a little more per page, which is small next to a network request.

Take a folder that arrives as pages of 2, 2 and 1 files. Today the caller gets one list of 5 after the third reply. With a callback it also sees lists of 2, 4 and 5 before that same list of 5 is returned. An empty folder reports one empty list. If the third request fails, the exception still propagates, but the caller has already seen 4 files. A test should pin the sizes 2, 4, 5, check that the first list still holds 2 files afterwards, and confirm that the result without a callback is the same.

@@ -108,9 +108,11 @@
         return (quota.optString("usage").toLongOrNull() ?: 0) to (quota.optString("limit").toLongOrNull() ?: 0)
     }
 
-    /** [parentId] 下的全部文件（逐页取完）；根目录为 ""。 */
-    suspend fun listFiles(auth: Auth, parentId: String): List<ShareFile> =
-        pages { token -> call("GET", url("$DRIVE/files", "parent_id" to parentId, "limit" to "$PAGE_SIZE", "page_token" to token), auth) }
+    /** [parentId] 下的全部文件（逐页取完）；根目录为 ""。每取完一页，以目前已得的全部文件调用 [onProgress]。 */
+    suspend fun listFiles(auth: Auth, parentId: String, onProgress: suspend (List<ShareFile>) -> Unit = {}): List<ShareFile> =
+        pages(onProgress) { token ->
+            call("GET", url("$DRIVE/files", "parent_id" to parentId, "limit" to "$PAGE_SIZE", "page_token" to token), auth)
+        }
 
     suspend fun rename(auth: Auth, id: String, name: String) {
         // PATCH to the file's own path with only the new name.
@@ -149,9 +151,10 @@
         return json.getString("pass_code_token") to files(json)
     }
 
-    /** 分享中 [parentId] 下的文件。 */
-    suspend fun listShare(auth: Auth, shareId: String, passCodeToken: String, parentId: String): List<ShareFile> =
-        pages { token ->
+    /** 分享中 [parentId] 下的文件；[onProgress] 同 [listFiles]。 */
+    suspend fun listShare(auth: Auth, shareId: String, passCodeToken: String, parentId: String,
+        onProgress: suspend (List<ShareFile>) -> Unit = {}): List<ShareFile> =
+        pages(onProgress) { token ->
             call("GET", url("$DRIVE/share/detail", "share_id" to shareId, "pass_code_token" to passCodeToken,
                 "parent_id" to parentId, "limit" to "$PAGE_SIZE", "page_token" to token), auth)
         }
@@ -227,13 +230,15 @@
 
     /**
      * Starts with an empty page token and follows next_page_token until it is empty or missing.
-     */
-    private suspend fun pages(fetch: suspend (String) -> JSONObject): List<ShareFile> {
+     * After every page, the last included, onProgress gets a copy of all files gathered so far.
+     */
+    private suspend fun pages(onProgress: suspend (List<ShareFile>) -> Unit, fetch: suspend (String) -> JSONObject): List<ShareFile> {
         val all = mutableListOf<ShareFile>()
         var token = ""
         do {
             val json = fetch(token)
             all += files(json)
+            onProgress(all.toList())
             token = json.optString("next_page_token")
         } while (token.isNotEmpty())
         return all
